When requesting an SMS code on the mobile verification screen fails, because the number is rejected or the network call errors, the user sees the failure message. The get-code control still stays locked in its 60-second countdown. The user cannot retry until the timer runs out, even though no code was sent. A quick double tap can also send two code requests before the control locks. A failed request should free the control right away so the user can try again. A request in flight should never allow a second one.

The get-code flow works like this today. A tap on tvGetCheckCode strips the spaces from the phone field and validates the number. It then calls getAuthCode, which calls countDownTimer.start() and then run(AUTH_CODE). The timer's onTick writes the remaining seconds followed by S and disables the control. Its onFinish enables the control and sets the get-again text. The countdown therefore always starts when the request is sent, whatever the request's outcome.

The comment above getAuthCode states this openly: a failed request still locks the button until the timer ends. That is exactly the weakness. The onDataFail branch for AUTH_CODE only shows a toast. It shows the AckBean's description when there is one, and "获取验证码失败！" otherwise. It never touches the timer or the control. So a request that fails fast still leaves the user locked out for the rest of the minute, although no code was ever issued. Two examples are a malformed number the server rejects, or no connectivity. Nothing in the screen can usefully happen during that time, because verifying needs a code the user never received.

There is a second, smaller gap in the same lifecycle. getAuthCode does not disable the control itself. It relies on onTick to do that. CountDownTimer delivers its ticks through a handler message, so the first onTick arrives a moment after start(). During that window the control is still enabled, and a second tap runs the validation and getAuthCode again. That restarts the timer and fires another AUTH_CODE request. The user may then receive two SMS messages for one intent.

I want the control's state to follow the real request. It should lock the moment a request goes out. It should stay locked and count down while the request is pending and after a successful send. It should unlock immediately when the request fails.

One alternative the code suggests is to move countDownTimer.start() into the AUTH_CODE branch of onDataSuc, so the countdown only ever starts after a success. I prefer not to do that. It leaves the control enabled for the whole request, which widens the double-tap window from one handler message to a full network round trip. It also gives the user no feedback while waiting. Keeping the start at send time and undoing it on failure gives both the immediate lock and the quick retry.

Undoing the countdown takes two steps: cancel the timer, then restore the same state onFinish produces. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the control disabled with a stale "42S"-style label. I will put the restore into one private helper, resetGetCodeButton. It cancels the timer, enables tvGetCheckCode and sets R.string.get_check_code_again. onFinish will call this helper instead of repeating those two view calls. That way the natural end of the countdown and an early reset cannot drift apart. Calling cancel from inside onFinish is harmless, since the timer is already done, and a later start() schedules it afresh.

getAuthCode will call tvGetCheckCode.setEnabled(false) before starting the timer. That closes the window before the first tick. The onTick body stays as it is; setting enabled to false on each tick is redundant but harmless. The comment above getAuthCode is now false and has to be rewritten. It should say that the control locks at once, counts down while the request is pending, and is unlocked by the failure branch. The comment on the countDownTimer field should also mention that the timer is cancelled again when a request fails.

In onDataFail, the AUTH_CODE branch will call resetGetCodeButton() first inside its existing try, before showing the toast. This mirrors how the VERIFY_CODE branch calls showProgressBar(false) before its toast. Both failure shapes go through the reset: an AckBean from the server, and anything else including null. That matters because a thrown exception in doInBackground probably reaches onDataFail without an AckBean, and that is the most likely way a network failure shows up. The toast texts and the FAIL event in the VERIFY_CODE branch stay exactly as they are.

Here is one example. The user enters a valid number with no network and taps get-code. Today the control locks, shows the seconds counting down, and the failure toast appears shortly after. The control then keeps counting and stays disabled until the 60000 ms are used up. After the change the same failure cancels the timer. The control is enabled at once and shows the get-again text, so a retry is possible as soon as connectivity returns. For a successful request nothing changes: the success toast shows and the countdown runs to the end as before.

Now the double tap. Today two taps in quick succession both pass the isMobiPhoneNum check and each calls getAuthCode, giving two AUTH_CODE runs. After the change the first tap disables tvGetCheckCode before anything else is scheduled. A disabled view does not deliver the second click to the ButterKnife handler, so only one request goes out.

There is one edge case worth thinking about: a failure that arrives after the countdown has already finished and a new request has been sent. The reset would then unlock the control while the second request is pending. That needs the first request to take longer than 60 seconds. The Thrift client probably times out well before that, so I will not add bookkeeping for it. If it did happen, the worst result is an early retry, not a stuck screen. onDestroy keeps cancelling the timer as it does now, so no tick or reset touches views after the activity is gone.

A test should pin down a few things. After a tap on get-code the control is disabled immediately, and a second click sends no second AUTH_CODE task. After onDataFail(AUTH_CODE, …), both with an AckBean and with null, the control is enabled, shows the get-again text, and no further ticks change the label. After onDataSuc(AUTH_CODE, …) the control stays disabled until onFinish. The VERIFY_CODE paths keep their current behaviour, including the PhoneBandEvent posts.

@@ -81,7 +81,7 @@
     Button btGoNext;
     /**
      * Created in initView and started on each code request, so getAuthCode must not run before
-     * initView.
+     * initView. A failed code request cancels it again through resetGetCodeButton.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -194,8 +194,7 @@
 
             @Override
             public void onFinish() {
-                tvGetCheckCode.setEnabled(true);
-                tvGetCheckCode.setText(getString(R.string.get_check_code_again));
+                resetGetCodeButton();
             }
         };
     }
@@ -244,10 +243,23 @@
     }
 
     private void getAuthCode() {
-        // The countdown starts when the request is sent, not when it succeeds, so a failed request
-        // still locks the button until the timer ends.
+        // The control is locked as soon as the request is sent, so a second tap cannot send another
+        // request before the first tick arrives. The countdown runs while the request is pending
+        // and after a successful send; a failed request unlocks the control again in onDataFail.
+        tvGetCheckCode.setEnabled(false);
         countDownTimer.start();
         run(AUTH_CODE);
+    }
+
+    /**
+     * Stops the countdown and puts the get-code control back into its requestable state with the
+     * get-again text. Used when the countdown runs out and when a code request fails, since
+     * cancelling the timer does not call onFinish.
+     */
+    private void resetGetCodeButton() {
+        countDownTimer.cancel();
+        tvGetCheckCode.setEnabled(true);
+        tvGetCheckCode.setText(getString(R.string.get_check_code_again));
     }
 
 
@@ -305,6 +317,9 @@
         switch (taskId) {
             case AUTH_CODE:
                 try {
+                    // No code was sent, so the control is unlocked at once instead of waiting for
+                    // the countdown to run out.
+                    resetGetCodeButton();
                     // A failure carrying an AckBean shows the server's description. Anything else,
                     // including null, falls back to a fixed message.
                     if (o != null && o instanceof AckBean) {
